Emergency contacts stored with a blank or space-padded mobile show up as real contact persons. Callers then get a contact with an unusable number, or a contact block in which nobody can be reached. Blank mobiles should count as not stored, and names and mobiles should come back trimmed. When neither person has a usable mobile, there should be no emergency contacts at all.

The service builds a UserSocialContact in two parts: a carrier part from the carrier row, and an emergency part from the emergency row. For the emergency part, the private contactor helper only checks `null == mobile` before it wraps a name and mobile into a UserContactor. Whatever string is stored comes back exactly as stored. An empty mobile, one made only of spaces, or one with stray padding all pass as usable. The UserEmergencyContact is also set whenever the row exists, even when both persons inside it came back null. A caller then has to look one level deeper to learn that nobody can actually be reached.

Take two examples. If the row holds familyMobile "  " and friendMobile null, the present code returns an emergency contact whose family person has mobile "  " and whose friend person is null. With the new behaviour the blank mobile counts as not stored, both persons are absent, and userEmergencyContact stays null on the social contact. If the row holds familyName " A " and familyMobile " 13800000000 ", today those values come back with their spaces. Afterwards they come back as "A" and "13800000000".

To get there, I put the normalisation in one small static helper that trims a string and turns an empty result into null. contactor uses it on the mobile to decide whether the person exists, and on the name. A blank name therefore becomes null rather than an empty string, which is a visible difference and belongs in the method's comment. I considered checking for blanks at the call sites in getUserSocialContactByUserCode instead. Keeping the check in contactor means the family and friend slots cannot drift apart. Inside the method, I build both persons first and create the UserEmergencyContact only if at least one of them is non-null. That mirrors how the carrier part already stays null without data. I don't reach for a string-utility library. The file uses none today, and `String.trim` with `isEmpty` is enough.

The edge cases are these. A null mobile still gives a null person, as before. A person with a valid mobile but a null or blank name is still returned, now with a null name. One usable person and one unusable one still gives an emergency contact with one slot filled and the other null. The carrier part does not change. The javadoc on getUserSocialContactByUserCode currently says the emergency contacts are null only without an emergency row, and that a person is null only when the mobile is not stored. Both statements become incomplete, so I rewrite that comment.

A test should pin down three things. First, a row with both mobiles blank or null gives a null userEmergencyContact. Second, padded name and mobile values come back trimmed. Third, a row with one valid and one whitespace-only mobile gives exactly one filled slot. Existing expectations for rows with clean values should hold as they are.

@@ -27,8 +27,9 @@
 
     /**
      * Always ok with a contact object; the carrier is null without a live carrier row, the
-     * emergency contacts are null without an emergency row, and each contact person is null when
-     * its mobile is not stored.
+     * emergency contacts are null without an emergency row or when neither person in it has a
+     * usable mobile, and each contact person is null when its mobile is missing or blank. Names
+     * and mobiles are returned trimmed, with a blank name returned as null.
      */
     @Override
     public Response<UserSocialContact> getUserSocialContactByUserCode(String userCode) {
@@ -41,21 +42,34 @@
         }
         UserContactEmergencyEntity emergencyEntity = userContactEmergencyDao.selectByUserCode(userCode);
         if (null != emergencyEntity) {
-            UserEmergencyContact emergencyContact = new UserEmergencyContact();
-            emergencyContact.setUserFamilyContact(contactor(emergencyEntity.getFamilyName(), emergencyEntity.getFamilyMobile()));
-            emergencyContact.setUserFriendContact(contactor(emergencyEntity.getFriendName(), emergencyEntity.getFriendMobile()));
-            socialContact.setUserEmergencyContact(emergencyContact);
+            UserContactor familyContact = contactor(emergencyEntity.getFamilyName(), emergencyEntity.getFamilyMobile());
+            UserContactor friendContact = contactor(emergencyEntity.getFriendName(), emergencyEntity.getFriendMobile());
+            if (null != familyContact || null != friendContact) {
+                UserEmergencyContact emergencyContact = new UserEmergencyContact();
+                emergencyContact.setUserFamilyContact(familyContact);
+                emergencyContact.setUserFriendContact(friendContact);
+                socialContact.setUserEmergencyContact(emergencyContact);
+            }
         }
         return Response.ok(socialContact);
     }
 
     private UserContactor contactor(String name, String mobile) {
-        if (null == mobile) {
+        String trimmedMobile = trimToNull(mobile);
+        if (null == trimmedMobile) {
             return null;
         }
         UserContactor contactor = new UserContactor();
-        contactor.setName(name);
-        contactor.setMobile(mobile);
+        contactor.setName(trimToNull(name));
+        contactor.setMobile(trimmedMobile);
         return contactor;
     }
+
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
